When a fetch comes back with no transactions, the empty view is shown. If the next fetch on the same view model fails, the error view appears but the empty view is never hidden, so the user is told both that there are no transactions and that loading them failed. Please make the list, empty and error views mutually exclusive after every outcome that changes the screen, for HTTP errors and other failures alike. Successful results must end in the same state as today, the error message must still appear, and the failure type that deliberately changes nothing must keep doing so.

The outcome of a fetch is written to the view model as separate visibility values, and each branch picks by hand which of them to set. The success branch is complete: it hides the error and loading views, then sets both `emptyVisibility` and `listVisibility`. The two error paths are not. The HTTP error branch and the `else` branch under `Result.Failure` set `listVisibility`, `errorVisibility` and `loadingVisibility`, but neither touches `emptyVisibility`. Whatever the empty view showed before the failure, it still shows afterwards.

Take a fetch that returns an empty list, followed by one that ends in `Result.HttpError`. After the first, the empty view is `View.VISIBLE` and the other three are `View.GONE`. Under the present lines the second fetch sets the list to `View.GONE`, the error to `View.VISIBLE` and loading to `View.GONE`, so the empty and error views are both visible. Under the new lines the second fetch also sets the empty view to `View.GONE`, which leaves the error view as the only visible one. If the first fetch returns one transaction instead, the second ends with only the error view visible under both the present and the new lines, so the fault depends on an empty result coming first.

The smallest fix is one more `emptyVisibility.setValue(View.GONE)` in each error path. That would work, but the rule that only one of these views is visible would still exist only as a habit spread over four places, and forgetting one value is exactly what went wrong here. I prefer to state the rule once. A private `Section` enum names the three alternatives, and `showOnly` takes the one to show, hides loading and the other two, and then makes the chosen one visible. Each branch then says which section it wants, and a partial update can no longer be written by accident.

Loading stays outside the enum. Nothing in `fetch` sets it to `View.VISIBLE`, so whoever starts the fetch probably does that, and here it only ever needs hiding. Making it a fourth section would suggest that `fetch` switches to it, which is a different feature. It would also raise the question of how to leave that state in the failure case commented as making no state change. That case does not call `showOnly`, so it still changes nothing.

The order of the calls needs some care. The view model values are probably `LiveData`, whose observers can run during `setValue`, so intermediate states may be seen. `showOnly` therefore hides first and shows last, which means it never makes a second section visible while another still is. As a result the order of the updates differs slightly from today: loading is now hidden first in every branch, and on an error the error view becomes visible last instead of between the list and loading updates. The error paths also send one extra update, for `emptyVisibility`. The final values after a success are the same as now.

On a non-empty success, `transactions` is still set after the list becomes visible, and an empty result still leaves the previous `transactions` value in place, as the comment there says. In the HTTP branch the message is still shown before the state changes, and a null message still does not stop the switch to the error state. The comment in that branch lists the individual values being set, so I reword it to speak of the error state as a whole.

A test should run an empty success followed by an HTTP error, and again followed by an ordinary failure, and check that the error view is the only visible one each time. It should also cover an error followed by a non-empty and by an empty success, to pin the existing end states. One more case should start from a visible empty view and check that the failure which makes no state change leaves it visible.

@@ -16,37 +16,34 @@
     private val endDate: String,
     private val viewModel: RecentTransactionsViewModel
 ) {
+    // The alternative contents of the screen; at most one of them is meant to be visible.
+    private enum class Section { LIST, EMPTY, ERROR }
+
     suspend fun fetch() {
         val request = GetRecentTransactionsRequest(customerId, startDate, endDate)
         when (val result = viewModel.useCase(request)) {
             is Result.Success -> {
                 val transactions = result.data
-                viewModel.errorVisibility.setValue(View.GONE)
-                viewModel.loadingVisibility.setValue(View.GONE)
                 // Transactions are set only when the list is non-empty, so an empty result keeps
                 // whatever list value was set before and shows the empty view.
                 if (transactions.isEmpty()) {
-                    viewModel.listVisibility.setValue(View.GONE)
-                    viewModel.emptyVisibility.setValue(View.VISIBLE)
+                    showOnly(Section.EMPTY)
                 } else {
-                    viewModel.emptyVisibility.setValue(View.GONE)
-                    viewModel.listVisibility.setValue(View.VISIBLE)
+                    showOnly(Section.LIST)
                     viewModel.transactions.setValue(transactions)
                 }
             }
             is Result.HttpError -> {
                 val errorResponse = parseErrorResponse(result.exception)
-                // When getErrorMessage gives null, showMessage is skipped, but the list, error and
-                // loading values below are still set.
+                // When getErrorMessage gives null, showMessage is skipped, but the screen still
+                // switches to the error state below.
                 val errorMsg = ErrorCodes.getErrorMessage(errorResponse, "0")
                 errorMsg?.also { message ->
                     showMessage(message)
                 }
                 errorResponse.data
                 result.exception.code()
-                viewModel.listVisibility.setValue(View.GONE)
-                viewModel.errorVisibility.setValue(View.VISIBLE)
-                viewModel.loadingVisibility.setValue(View.GONE)
+                showOnly(Section.ERROR)
             }
             is Result.Failure -> {
                 when (result.exception) {
@@ -55,12 +52,28 @@
                     }
                     else -> {
                         // Same state changes as the HTTP error branch, but no message is shown.
-                        viewModel.listVisibility.setValue(View.GONE)
-                        viewModel.errorVisibility.setValue(View.VISIBLE)
-                        viewModel.loadingVisibility.setValue(View.GONE)
+                        showOnly(Section.ERROR)
                     }
                 }
             }
         }
     }
+
+    // Hides the loading view and every other section before showing the given one, so that
+    // observers never see two sections become visible together.
+    private fun showOnly(section: Section) {
+        viewModel.loadingVisibility.setValue(View.GONE)
+        Section.values()
+            .filter { it != section }
+            .forEach { setVisibility(it, View.GONE) }
+        setVisibility(section, View.VISIBLE)
+    }
+
+    private fun setVisibility(section: Section, visibility: Int) {
+        when (section) {
+            Section.LIST -> viewModel.listVisibility.setValue(visibility)
+            Section.EMPTY -> viewModel.emptyVisibility.setValue(visibility)
+            Section.ERROR -> viewModel.errorVisibility.setValue(visibility)
+        }
+    }
 }
